Tapping the QQ or Sina login button twice in quick succession starts two separate login attempts. Each one fetches the profile again and calls the login request again, and on success the main screen can be opened twice. Separately, when QQ profile data arrives but the screen has no openId yet, the attempt just stops: no error is shown and the user is left waiting. Only one social login should run at a time, with repeat taps ignored while one is in flight. A QQ login that cannot go ahead should end with the usual error message so the user can try again.

Today every code 8 or 9 that reaches `handleMessage` goes straight to `umSocialService.getPlatformInfo`, and nothing records that a login is already under way. These messages probably come from the QQ and Sina buttons on the login screen. So two quick taps on QQ produce two code 8 messages and two `QqUserInfoListener` instances. The listener posts code 3 through `activity.handler` with its map, so each one leads to its own code 3, its own `requestLogin` with `ApiUrls.QQ_LOGIN_URL`, and possibly its own code 1. Every code 1 runs `CommonUtils.startActivty` for `MainActivity` and then `CommonUtils.finsh`, which opens the main screen twice.

The second gap is in case 3. The check `!TextUtils.isEmpty(this.activity.openId)` guards the whole body, and when it fails the method simply returns. No code 1 or -1 follows, so the user gets no feedback at all. For example, if the QQ map arrives with `uname` and `profile_image_url` while `openId` is still empty, nothing visible happens today.

I want a single notion of "a login attempt is pending" that code 8 and 9 start and code 1 and -1 finish. A plain boolean would be the obvious choice, but it has a trap. If a listener never posts back, for instance after the user cancels authorisation in the QQ app, or if `LoginCallback` never answers, the flag stays set forever and the buttons go dead until the screen is recreated. I therefore store the `SystemClock.elapsedRealtime()` at which the attempt began. A new attempt is refused only while the stored value is non-zero and less than `PENDING_TIMEOUT_MS` (30 seconds) has passed since then. I use `elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot stretch or shorten the window. That needs an import of `android.os.SystemClock`. Everything else stays within the handler's own thread, so no synchronisation is required.

Two small private helpers keep the cases readable. `beginLogin` returns whether a new attempt may start and records its start time if so. `endLogin` clears the start time. A third helper, `loginFailed`, clears the state and shows the same `R.string.error` toast that case -1 shows today, so case -1 and the missing-openId path in case 3 share one failure route. Case 1 calls `endLogin` before it checks the `TUICHU` extra; everything after that call is as before.

I deliberately do not gate codes 2 and 3 on the pending state. They arrive from the listeners, and rejecting a profile map that came back a little after the timeout would throw away a real login. Only the entry points, 8 and 9, are refused. Both QQ and Sina share one pending state, because tapping QQ and then Sina at once is the same double-login problem. The header comment gets a sentence about this rule, and the comment inside case 3 changes, since it currently says the message is dropped.

Example one: two code 8 messages about half a second apart. Today both call `getPlatformInfo`. With the new lines the first sets `pendingSince` and fetches, and the second sees a non-zero `pendingSince` less than 30000 ms old and returns at once. Example two: code 3 arrives with an empty `openId`. Today nothing happens. With the new lines `pendingSince` goes back to 0 and the error toast appears, so the next tap on QQ is accepted at once.

One subtle point is the zero sentinel. `elapsedRealtime` counts from boot, so a real start time of exactly 0 is not a practical concern. A retry after a failure works because `endLogin` sets the field to 0, and the `pendingSince != 0L` test then lets the next `beginLogin` through regardless of timing.

A test should post two code 8 messages back to back and verify that `getPlatformInfo` is called once. It should then post -1 followed by code 8 and expect a second call. It should also post code 3 with an empty `openId` and expect the error toast and no `requestLogin`. A last check should confirm that code 8 is accepted again once the timeout has passed even though no 1 or -1 arrived, which shows that an abandoned authorisation cannot lock the buttons.

@@ -2,13 +2,15 @@
  * Routes login events by message code on the handler's thread. Codes 8 and 9 fetch QQ or Sina
  * profile data through the social service, and those listeners post back 3 or 2 with a user-info
  * map. Each map goes to requestLogin with the matching URL, and LoginCallback then posts 1 on
- * success or -1 on error.
+ * success or -1 on error. Only one login attempt runs at a time: a further 8 or 9 is ignored until
+ * the attempt ends with 1 or -1, or until it has been pending for PENDING_TIMEOUT_MS.
  */
 package com.telnoren.app;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bl.telnoren.constants.ApiUrls;
@@ -20,6 +22,12 @@
 final class LoginHandler extends Handler {
     final LoginActivity activity;
 
+    // How long a started login blocks further attempts when no 1 or -1 ever arrives.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // elapsedRealtime at which the current attempt began, or 0 when none is pending.
+    private long pendingSince = 0L;
+
     LoginHandler(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -29,9 +37,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -1:
-                CommonUtils.showToast(this.activity, CommonUtils.getString(this.activity, R.string.error));
+                loginFailed();
                 return;
             case 1:
+                endLogin();
                 // When the screen was opened with the TUICHU extra set to true, a changeUserId
                 // broadcast goes out before the main activity starts.
                 if (this.activity.getIntent().getBooleanExtra("TUICHU", false)) {
@@ -45,25 +54,51 @@
                 this.activity.requestLogin(sinaUserInfo, ApiUrls.SINA_LOGIN_URL);
                 return;
             case 3:
-                // QQ login goes ahead only when the activity already holds a non-empty openId, and
-                // otherwise the message is dropped.
-                if (!TextUtils.isEmpty(this.activity.openId)) {
-                    HashMap qqUserInfo = (HashMap) msg.obj;
-                    // The openId is added to the map from QqUserInfoListener, which holds only
-                    // uname and profile_image_url.
-                    qqUserInfo.put("openId", this.activity.openId);
-                    this.activity.requestLogin(qqUserInfo, ApiUrls.QQ_LOGIN_URL);
+                // QQ login goes ahead only when the activity already holds a non-empty openId.
+                // Otherwise the attempt ends with the error toast so the user can try again.
+                if (TextUtils.isEmpty(this.activity.openId)) {
+                    loginFailed();
                     return;
                 }
+                HashMap qqUserInfo = (HashMap) msg.obj;
+                // The openId is added to the map from QqUserInfoListener, which holds only
+                // uname and profile_image_url.
+                qqUserInfo.put("openId", this.activity.openId);
+                this.activity.requestLogin(qqUserInfo, ApiUrls.QQ_LOGIN_URL);
                 return;
             case 8:
+                if (!beginLogin()) {
+                    return;
+                }
                 this.activity.umSocialService.getPlatformInfo(this.activity, SHARE_MEDIA.QQ, new QqUserInfoListener(this));
                 return;
             case 9:
+                if (!beginLogin()) {
+                    return;
+                }
                 this.activity.umSocialService.getPlatformInfo(this.activity, SHARE_MEDIA.SINA, new SinaUserInfoListener(this));
                 return;
             default:
                 return;
         }
     }
+
+    // Starts an attempt unless another one began less than PENDING_TIMEOUT_MS ago.
+    private boolean beginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.pendingSince != 0L && now - this.pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        this.pendingSince = now;
+        return true;
+    }
+
+    private void endLogin() {
+        this.pendingSince = 0L;
+    }
+
+    private void loginFailed() {
+        endLogin();
+        CommonUtils.showToast(this.activity, CommonUtils.getString(this.activity, R.string.error));
+    }
 }
